The embedded engine's health checks give no account of themselves. When isRunning or isReady comes back false, nothing says whether the engine was not up or memory was too high, nor which ratio, usage figures or maxima decided it. When the server-state JSON lacks the expected memory entries, the future fails with a bare NoSuchElementException or NullPointerException and no hint of what was actually there. Operators probing liveness or readiness need the failing reason and numbers in the log. Results and exception types must stay exactly as they are today.

The health checks of the embedded control reduce everything to one boolean. isRunning combines up() on the caller thread with hasAvailableMemory on the running ratio. isReady returns hasAvailableMemory on the readiness ratio. hasAvailableMemory reads the memory section of the server state, adds used heap and off-heap, divides by the summed maxima and compares strictly against the ratio. Nothing on any of these paths writes a log line. An operator whose readiness probe keeps failing has no way to tell whether usage was 0.9 against a 0.85 ratio, whether the maxima came back as zero, or whether the engine simply is not up.

The failure paths are just as quiet. If the first entry under "memory" carries no "java_heap" or "unmanaged" element, getHeapInfo or getOffHeapInfo call Optional.get on an empty Optional. The NoSuchElementException that fails the future says only "No value present". If the server state has no "memory" node at all, jsonNode.get("memory").fields() throws a NullPointerException. Either way the log does not show which types were present or what the state looked like.

My goal is to add diagnostics along this path and leave every result and every exception unchanged. The engine is probed frequently, so the level matters. Routine detail, such as the ratio fallback, skipping the query, and a passing memory check with its numbers, goes to trace. A false result and its reason go to debug, so one switch shows why probes fail. Structurally unusable memory data, such as a missing memory section, a missing entry type, or maxima that do not add up to a positive number, goes to warn. Those point at a real mismatch between the engine and this check, not at load.

In isRunning I turn the combining lambda into a block. It logs at debug when up is false and, separately, when hasMem is false, quoting the running ratio. Then it returns up && hasMem exactly as before. Both reasons can apply at once, and logging each independently shows that case too. isReady gets a thenApply that logs at debug with the readiness ratio when the result is false and passes the value through untouched. PgxFuture.thenApply already returns a PgxFuture, as hasAvailableMemory's own chain shows, so the return type stays the same.

I considered passing a label such as "running" or "readiness" into hasAvailableMemory, so its own messages could say which check they belong to. That means a new overload on a protected method, and subclasses may override the one-argument form. Logging the label in the two public callers and the numbers inside hasAvailableMemory keeps the existing extension points as they are. The ratio is printed in both places, which is enough to tie the lines together.

getMemoryUsageRatio gets a trace line when no config is stored and it falls back to 1.0, and another with the ratio it read from the config. The getter's Double was already unboxed at the return, so storing it in a local double first changes nothing. Subclasses may override this method, and any such override simply does not get these lines, which is fine.

In hasAvailableMemory, the shortcut for a ratio of exactly 1.0 logs at trace that the query is skipped. Inside the callback I hold the "memory" node in a local. If it is null or has no fields, I log a warning with the whole server state and then carry on with the same dereference as before. A null node still throws the NullPointerException from fields(), and an empty one still throws NoSuchElementException from next(). Both still fail the future the way they do today. I deliberately do not replace these with a clearer IllegalStateException, because callers and tests may rely on the exception type.

I also keep the first Map.Entry, not just its value, so I can log at trace which key was picked. The code takes whatever field comes first, and knowing which one it was is the first question when the numbers look wrong.

For the arithmetic, I compute the summed maximum once. If it is not positive, I log a warning with both maxima and the resulting usage. I avoid saying the check fails in that message, because the outcome depends on the case. Zero maxima with nonzero use give positive infinity, and zero with zero gives NaN; both compare as not less than the ratio, so the result is false. Negative maxima would give a negative usage, which passes. The message states the facts and leaves the outcome to the next log line.

After the comparison, a passing result logs used, maximum, usage and ratio at trace, and a failing one logs the same at debug. Take 600 MB of 1000 MB heap plus 200 of 1000 off-heap with a ratio of 0.5. Today the result is true and nothing is logged. Afterwards the result is still true, with one trace line showing 800 of 2000 MB, usage 0.4 and ratio 0.5. With a ratio of 0.4, both today and afterwards the result is false, because the test is strict. Afterwards a debug line shows usage 0.4 against ratio 0.4, and isReady or isRunning adds its own debug line naming that ratio.

getHeapInfo and getOffHeapInfo are nearly identical, so both delegate to one private static helper that takes the wanted type. The helper runs the same filter as today, so an entry without a "type" field still throws the same NullPointerException during filtering. If nothing matches, it streams the node a second time to collect the types actually present, writing a placeholder for untyped entries, and logs them at warn before calling get() on the empty Optional. That throws the same NoSuchElementException as before. Streaming twice is safe because getStreamFromJsonNode asks for a fresh iterator each time, and it only happens on the failure path. Both protected methods keep their names and signatures, and I update the comment on getHeapInfo to mention the logged types.

up() gets two trace lines: one when isShutdown reports true, one when verifyIsUp returns false. The second message names verifyIsUp, not "no executor set", because subclasses override verifyIsUp and may base it on something else. The return values are unchanged. down() and the throw helpers go through up(), so they pick up the same explanation without further changes.

The new code needs two imports, java.util.Optional and java.util.stream.Collectors, for the helper. A test should pin down that results do not change. The 0.4/0.5 example stays true and the 0.4/0.4 one false, a memory entry without "java_heap" still fails the future with NoSuchElementException, and a state without "memory" still fails with NullPointerException. A test with a log-capturing appender can also check that the warn line lists the present entry types.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ExecutionException;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -153,37 +155,65 @@
     double runningMemoryUsageRatio = getMemoryUsageRatio(PgxConfig::getRunningMemoryUsageRatio);
     return runOnCallerThread(this::up).thenCombine(
             hasAvailableMemory(runningMemoryUsageRatio),
-            (up, hasMem) -> up && hasMem
-
+            (up, hasMem) -> {
+              // Each reason is logged on its own, so a result failing on both shows both.
+              if (!up) {
+                LOG.debug("isRunning is false: the engine is not up");
+              }
+              if (!hasMem) {
+                LOG.debug("isRunning is false: memory usage is not below the running ratio {}",
+                    runningMemoryUsageRatio);
+              }
+              return up && hasMem;
+            }
     );
   }
 
   @Override
   public PgxFuture<Boolean> isReady() {
     double readinessMemoryUsageRatio = getMemoryUsageRatio(PgxConfig::getReadinessMemoryUsageRatio);
-    return hasAvailableMemory(readinessMemoryUsageRatio);
+    return hasAvailableMemory(readinessMemoryUsageRatio)
+        .thenApply(ready -> {
+          if (!ready) {
+            LOG.debug("isReady is false: memory usage is not below the readiness ratio {}",
+                readinessMemoryUsageRatio);
+          }
+          return ready;
+        });
   }
 
   protected double getMemoryUsageRatio(Function<PgxConfig, Double> memoryUsageGetter) {
     // Without a stored config the ratio falls back to 1.0, which hasAvailableMemory treats as no
     // limit.
     if (pgxConfigAtomicReference == null || pgxConfigAtomicReference.get() == null) {
+      LOG.trace("no config stored, memory usage ratio falls back to 1.0");
       return 1.0;
     }
-    return memoryUsageGetter.apply(pgxConfigAtomicReference.get());
+    double memoryUsageRatio = memoryUsageGetter.apply(pgxConfigAtomicReference.get());
+    LOG.trace("memory usage ratio taken from the stored config: {}", memoryUsageRatio);
+    return memoryUsageRatio;
   }
 
   protected PgxFuture<Boolean> hasAvailableMemory(double memoryUsageRatio) {
     // Exactly 1.0 skips the server query and reports enough memory.
     if (memoryUsageRatio == 1.0) {
+      LOG.trace("memory usage ratio is 1.0, skipping the memory query");
       return PgxFuture.completedFuture(true);
     }
     return getServerState(ServerState.MEMORY)
         .thenApply(
             jsonNode -> {
+              JsonNode memoryNode = jsonNode.get("memory");
+              // Only logged here; the dereference below still fails the future as it always did.
+              if (memoryNode == null || memoryNode.size() == 0) {
+                LOG.warn("server state carries no memory entries, the memory check cannot proceed: {}",
+                    jsonNode);
+              }
               // Takes the value of the first field under "memory" and expects it to hold the heap
               // and off-heap entries.
-              JsonNode rawMemoryUsage = jsonNode.get("memory").fields().next().getValue();
+              Map.Entry<String, JsonNode> firstMemoryEntry = memoryNode.fields().next();
+              LOG.trace("using memory entry '{}' for the memory check", firstMemoryEntry.getKey());
+              JsonNode rawMemoryUsage = firstMemoryEntry.getValue();
               JsonNode onHeap = getHeapInfo(rawMemoryUsage);
               JsonNode offHeap = getOffHeapInfo(rawMemoryUsage);
 
@@ -191,28 +221,51 @@
               double maximumOffHeap = offHeap.get("maximum_off_heap_mb").asDouble();
               double usedOnHeap = onHeap.get("used_heap_mb").asDouble();
               double maximumOnHeap = onHeap.get("maximum_heap_mb").asDouble();
+              double usedTotal = usedOffHeap + usedOnHeap;
+              double maximumTotal = maximumOffHeap + maximumOnHeap;
               // Example: 600 MB used of a 1000 MB heap plus 200 of 1000 off-heap gives 800 / 2000
               // = 0.4, which passes a ratio of 0.5 but fails 0.4 because the test is strict.
-              double memoryUsage = (usedOffHeap + usedOnHeap) / (maximumOffHeap + maximumOnHeap);
-              return memoryUsage < memoryUsageRatio;
+              double memoryUsage = usedTotal / maximumTotal;
+              if (maximumTotal <= 0) {
+                LOG.warn("maximum heap ({} MB) plus maximum off-heap ({} MB) is not positive; computed memory usage is {}",
+                    maximumOnHeap, maximumOffHeap, memoryUsage);
+              }
+              boolean available = memoryUsage < memoryUsageRatio;
+              if (available) {
+                LOG.trace("memory check passed: {} of {} MB used, usage {} below ratio {}",
+                    usedTotal, maximumTotal, memoryUsage, memoryUsageRatio);
+              } else {
+                LOG.debug("memory check failed: {} of {} MB used (heap {} of {}, off-heap {} of {}), usage {} not below ratio {}",
+                    usedTotal, maximumTotal, usedOnHeap, maximumOnHeap, usedOffHeap, maximumOffHeap,
+                    memoryUsage, memoryUsageRatio);
+              }
+              return available;
             }
     );
   }
 
   protected static JsonNode getHeapInfo(JsonNode memoryInfo) {
-    // Returns the first entry typed java_heap; Optional.get throws NoSuchElementException when
-    // none exists, which fails the surrounding future.
-    return getStreamFromJsonNode(memoryInfo)
-        .filter(jsonNode -> jsonNode.get("type").asText().equals("java_heap"))
-        .findFirst()
-        .get();
+    // Returns the first entry typed java_heap; when none exists the types present are logged and
+    // Optional.get throws NoSuchElementException, which fails the surrounding future.
+    return findMemoryEntry(memoryInfo, "java_heap");
   }
 
   protected static JsonNode getOffHeapInfo(JsonNode memoryInfo) {
-    return getStreamFromJsonNode(memoryInfo)
-        .filter(jsonNode -> jsonNode.get("type").asText().equals("unmanaged"))
-        .findFirst()
-        .get();
+    return findMemoryEntry(memoryInfo, "unmanaged");
+  }
+
+  private static JsonNode findMemoryEntry(JsonNode memoryInfo, String type) {
+    Optional<JsonNode> entry = getStreamFromJsonNode(memoryInfo)
+        .filter(jsonNode -> jsonNode.get("type").asText().equals(type))
+        .findFirst();
+    if (!entry.isPresent()) {
+      // The node is streamed again only on this failure path to report what it does contain.
+      String presentTypes = getStreamFromJsonNode(memoryInfo)
+          .map(jsonNode -> jsonNode.has("type") ? jsonNode.get("type").asText() : "<untyped>")
+          .collect(Collectors.joining(", "));
+      LOG.warn("no memory entry of type {} found; entry types present: [{}]", type, presentTypes);
+    }
+    return entry.get();
   }
 
   protected static Stream<JsonNode> getStreamFromJsonNode(JsonNode jsonNode) {
@@ -229,9 +282,14 @@
   public boolean up() {
     // A subclass that reports shutdown overrides the executor check.
     if (isShutdown()) {
+      LOG.trace("engine is not up: shutdown has been reported");
       return false;
     }
-    return verifyIsUp();
+    boolean isUp = verifyIsUp();
+    if (!isUp) {
+      LOG.trace("engine is not up: verifyIsUp returned false");
+    }
+    return isUp;
   }
 
   protected boolean isShutdown() {
